The zoom view always caps pinch zoom at three times. Screens that show detailed images, such as scanned homework pages, need a higher cap, and others want a lower one. Today the only way to change it is to edit the class. A caller should be able to set the largest zoom per view through a public setter. The default stays at three, so existing screens behave exactly as before. Values that make no sense, such as a cap below actual size, should be refused rather than leave the view in a broken zoom range.

In fit-to-screen mode, updateScale computes `fitZoom` as the smaller of the two axis ratios and then picks the zoom range. When the fit is above `minScale`, the image is smaller than the view, so `maxZoom` becomes `Math.max(this.fitZoom, maxScale)` and `minZoom` becomes 1. Otherwise `maxZoom` is `maxScale` and `minZoom` is the fit. `maxScale` is a `private static final` 3.0f, so every instance of the view shares the same ceiling and no caller can move it. The pinch handler lets the scale run freely while the fingers move, and animateZoom(true) clamps it into the range when they lift. The ceiling therefore decides how far a pinch finally settles.

I want a per-instance limit that starts at the current constant. I keep `maxScale` as the named default and add an instance field `maxScaleLimit` initialised from it. updateScale reads this field in both branches where it reads `maxScale` today. I could turn the constant itself into a mutable static, but that would make one screen's setting leak into every other zoom view in the app. The per-view field avoids that. The constant's comment, currently a terse note, will say it is the default and point to the setter.

The setter mirrors setFitToScreen, which stores its value and calls updateScale. For a zoom limit, calling updateScale every time would throw away the user's current zoom on a redundant call, because updateScale always ends with `drawable.setScale(this.fitZoom)`. So the setter stores the value and recomputes only when it actually changes. A matching getter lets callers read the limit back. Because the field lives on the view and not on the drawable, setImageBitmap replacing the drawable and resetState clearing animation state both leave the limit untouched. Every later updateScale, from a new bitmap or a size change, keeps honouring it.

Validation matters here. If the limit were allowed below 1, a large image with fit 0.5 and a limit of 0.4 would give `maxZoom` 0.4 and `minZoom` 0.5. The clamp `Math.max(minZoom, Math.min(maxZoom, s))` would then always return 0.5, and the range would be inverted. Requiring the limit to be at least `minScale` rules that out. In the small-image branch, `Math.max(fitZoom, limit)` then never drops below the fit, and in the large-image branch the fit is at most 1, which is never above the limit. NaN would poison every comparison, and an infinite limit would let a pinch settle at any scale. Both get an IllegalArgumentException, which is the standard way to refuse a bad argument and needs no import.

In actual-size mode, updateScale deliberately pins min, fit and max all to 1, and the comment there says neither pinch nor double tap can hold another scale. I leave that branch's behaviour alone. The limit simply has no effect when fit-to-screen is off, and I state that in the setter's documentation and in that branch's comment, so nobody expects the setter to enable zoom in actual-size mode. The comment in the fit branch that spells out "up to the larger of the fit and 3" also has to change to talk about the limit, with 3 as the default. Otherwise it becomes false once a caller sets something else.

Here is a worked example: an 800x1200 bitmap in a 1080x1920 view. The fit is min(1.35, 1.6) = 1.35, above 1, so today `maxZoom` is max(1.35, 3) = 3. With the limit set to 5 it becomes 5, and a pinch that reaches 4.2 now stays at 4.2 on release instead of snapping back to 3. With the limit set to 1.2 it becomes max(1.35, 1.2) = 1.35, so the image can still show fully fitted but cannot grow past it. For a large image with fit 0.5, today the range is 0.5 to 3. With a limit of 2 it is 0.5 to 2, and a pinch to 2.8 clamps to 2 on release.

Double tap is unaffected. animateZoom(false) toggles between the fit and `unitScale` using the halfway threshold, and neither value depends on the ceiling. I considered also letting the double tap aim at the new maximum, but that is a different feature and would change behaviour for every existing caller, so I leave it out.

Construction order is safe. initView calls setFitToScreen(true), which calls updateScale. Instance field initialisers run before the constructor body, so `maxScaleLimit` already holds 3 when that first updateScale reads it. Existing callers never call the setter. They set fit-to-screen on or off, set a bitmap or file, and attach click and long-click listeners, so for them every computed range is exactly what it is today.

The class header summary says updateScale sets the fit, minimum and maximum zoom. I extend it with one sentence noting that callers can change the ceiling, so the overview stays accurate for someone reading the class first.

A test should pin down several things. The default limit gives the same ranges as today for both a small and a large image. Raising the limit raises `maxZoom`, and lowering it below the fit of a small image keeps the fit as the maximum. Setting the same value twice does not reset a zoom the user has made. Values below 1, NaN and infinity throw. In actual-size mode the range stays 1 to 1 whatever the limit is. Replacing the bitmap after setting a limit keeps it.

@@ -4,7 +4,8 @@
  * GestureDetector fed from onTouchEvent. A separate OnTouchListener sees each event first and
  * consumes only pinch events. updateScale sets the fit, minimum and maximum zoom, and animateZoom
  * runs a ZoomAnimation that onDraw samples while animating is set. Flings run on a Scroller that
- * computeScroll advances, and every path shares the drawable's scale and translation.
+ * computeScroll advances, and every path shares the drawable's scale and translation. The largest
+ * zoom allowed in fit-to-screen mode defaults to maxScale and can be changed per view.
  */
 package com.sybelio.teacher.module.takeimage;
 
@@ -310,6 +311,12 @@
 
 	private float maxZoom = minScale;
 
+	/**
+	 * Upper zoom limit that updateScale uses in fit-to-screen mode; starts at maxScale and is
+	 * kept across new bitmaps and size changes.
+	 */
+	private float maxScaleLimit = maxScale;
+
 	private boolean fitToScreen = true;
 
 	private GestureDetector gestureDetector;
@@ -332,7 +339,7 @@
 	private static final int animDuration = 300; //动画持续时间
 
 	private static final float pinchThreshold = 10f;
-	//最大的放大倍数
+	// Default for the largest zoom allowed in fit-to-screen mode; setMaxScale changes it per view.
 	private static final float maxScale = 3.0f;
 	/**
 	 * Serves both as the 1:1 zoom level and as a plain factor of 1 for fling speed and the
@@ -412,6 +419,30 @@
 		// starts or the view detaches.
 		this.fitToScreen = fitToScreen;
 		updateScale();
+	}
+
+	/**
+	 * Sets the largest zoom a pinch can settle at in fit-to-screen mode. An image that fits the
+	 * view above this limit keeps its fit as the maximum, and in actual-size mode the limit has no
+	 * effect. A changed value recomputes the zoom range and resets the scale to the fit, like
+	 * setFitToScreen; setting the current value again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or below the unit scale
+	 */
+	public void setMaxScale(final float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < ZoomImageView.minScale) {
+			throw new IllegalArgumentException("max scale must be a finite value of at least "
+					+ ZoomImageView.minScale + ": " + scale);
+		}
+		if (scale != this.maxScaleLimit) {
+			this.maxScaleLimit = scale;
+			updateScale();
+		}
+	}
+
+	/** Returns the largest zoom allowed in fit-to-screen mode. */
+	public float getMaxScale() {
+		return this.maxScaleLimit;
 	}
 
 	/** Update the touch gesture detector. */
@@ -542,17 +573,18 @@
 			this.fitZoom = Math.min((float) getWidth()/(float)bitmapWidth,
 					(float) getHeight()/(float)bitmapHeight);
 			// An image smaller than the view (fit above 1) can zoom from 1 up to the larger of the
-			// fit and 3; a larger image, say with fit 0.5, zooms from 0.5 up to 3.
+			// fit and the limit (3 by default); a larger image, say with fit 0.5, zooms from 0.5
+			// up to the limit.
 			if (this.fitZoom > ZoomImageView.minScale) {
-				this.maxZoom = Math.max(this.fitZoom, maxScale);
+				this.maxZoom = Math.max(this.fitZoom, this.maxScaleLimit);
 				this.minZoom = ZoomImageView.minScale;
 			} else {
-				this.maxZoom = maxScale;
+				this.maxZoom = this.maxScaleLimit;
 				this.minZoom = this.fitZoom;
 			}
 		} else {
 			// Without fit-to-screen the image shows at actual size, and neither pinch nor double
-			// tap can hold another scale.
+			// tap can hold another scale; the zoom limit is ignored here.
 			this.minZoom = ZoomImageView.minScale;
 			this.fitZoom = ZoomImageView.minScale;
 			this.maxZoom = ZoomImageView.minScale;
